The assign crew/equipment dialog takes only one crew member at a time, so staffing an event with several people means reopening it for each. Let the user tick any number of members under a "Crew members" heading, and save one assignment per ticked member still listed, all with the chosen type and the same timestamp. A type on its own should still save one assignment without a member. The caller should hear once, after everything is saved. Because a save now covers several people, a repeated tap on Assign must not duplicate it, and the dialog must not be dismissed halfway through.

The dialog holds its crew choice in `crewMemberId`, a single nullable `String`. Tapping a member stores that member's id, and tapping the same one again sets it back to null through `takeUnless`. Assign then builds exactly one `CrewAssignmentEntity` from `crewMemberId.value` and `typeId.value`, saves it, and calls `onAssigned`. The limit of one person comes from the shape of that state, because choosing a second member simply overwrites the first.

Take two listed members with ids "a" and "b". Under the present lines, tapping "a" and then "b" leaves `crewMemberId.value` at "b", so Assign saves one assignment, for "b" only. Under the new lines the same taps leave both ids in the set, and Assign saves two assignments, one for each, with different UUIDs and identical event times, status and timestamps. If the user taps "a" alone and picks a type, both versions save one assignment with "a" and that type.

I replace the nullable id with a `Set<String>` of ticked ids. A set fits toggling well: `-` removes a ticked member, `+` adds an unticked one, and no member can be in it twice. An alternative would be to keep the single choice and leave the dialog open after each Assign, but then the caller would be notified repeatedly and the user would still confirm person by person. The assignment entity carries one crew member id, so several people naturally become several entities, and I see no reason to touch the stored shape.

The assignment type stays a single choice. Each entity has one slot for it, and allowing several types would raise the question of how to combine them with several members. One type applied to every ticked member is the plain reading of the dialog, so the radio behaviour for types is left alone. This also means that `Choice` has to draw two kinds of control: a checkbox where several entries can be on, and a radio button where only one can. A `multiple` parameter with a default of false handles that, and the existing call for types needs no change.

A case that deserves care is a ticked member who disappears from the list. The crew list comes from a flow of active members, so it can change while the dialog is open. Today a chosen member who drops out stays in `crewMemberId`, but the next tap on somebody else replaces that hidden id. With a set, nothing would replace it, and an invisible person would be saved along with the visible ones. So I derive `chosenCrewIds` from the listed members, keeping only those that are ticked, and use that list for both the enabled check and the save.

This is a deliberate difference from today: a ticked member who is no longer listed is not assigned. If that was the only tick and no type is chosen, Assign becomes disabled. If a type is chosen, Assign stays enabled and saves the type without a member, which matches what the dialog shows at that moment. Deriving the list also gives the saves a predictable order, namely the order in which the members are listed rather than the order of the taps.

The type-only case must survive. At present a null `crewMemberId` with a type chosen saves one entity whose crew member is null. A loop over an empty list would save nothing and still report success, which would be a silent regression. I therefore turn an empty `chosenCrewIds` into a list holding a single null, so the loop runs once and produces the same entity as before.

Repeated taps matter more once a save covers several people. Today the Assign button stays enabled while the coroutine runs, and each tap generates a fresh UUID, so a second tap before the dialog closes can store a second assignment. With three people ticked, the same slip could store six. A `saving` flag disables the button, and the click handler checks it as well, because the disabled state only takes effect when the dialog recomposes. The flag is set before the launch, so there is no gap between the tap and the start of the coroutine.

Closing the dialog is the other half of the same concern. The saves run in the scope from `rememberCoroutineScope`, which is cancelled when the dialog leaves composition. With one entity, cancellation means it is probably either saved or not; with several, it can leave some of the crew assigned and the rest not. While `saving` is true, the outside dismiss request is ignored and Cancel is disabled. A caller that removes the dialog by itself can still interrupt the loop, and I keep the comment that says so, widened to mention the remaining saves.

I considered running the loop in a non-cancellable context instead. That would finish the saves after the dialog has gone, but the user could press Cancel and still see every assignment appear, which is a worse surprise than a button that is briefly disabled. I clear `saving` after the last save and before `onAssigned`, so a caller that keeps the dialog open gets a usable one back. An exception from `saveCrewAssignment` still propagates out of the coroutine as it does now; the members saved before it stay saved, and `onAssigned` is not called.

The checkboxes and radio buttons remain responsive during a save, so the values have to be fixed at the tap. `assignees` and `assignmentTypeId` are both read before the launch, which means that a change made between two saves cannot give half the crew a different type. The single `now` is still taken once inside the coroutine, so every created and updated timestamp in one Assign is equal.

A test should tick two members with a type and expect two saved entities with those member ids, the same type and timestamps, different UUIDs, and one call to `onAssigned`. It should also cover a type alone giving one entity with a null member, unticking a member, and a ticked member leaving the flow before Assign. With a save held suspended, it should check that a second tap adds nothing and that Cancel does not reach `onDismiss`.

@@ -1,8 +1,9 @@
 /*
- * Lists the account's active crew members and assignment types as two radio groups, each cleared
- * by tapping its chosen entry again. Assign is enabled once either group has a choice. It builds a
- * CrewAssignmentEntity with a random UUID, the event's start and end, status "SCHEDULED" and a
- * single timestamp, saves it through saveCrewAssignment, then calls onAssigned.
+ * Lists the account's active crew members as checkboxes and its assignment types as a radio group,
+ * cleared by tapping the chosen entry again. Assign is enabled once either has a choice. It builds
+ * one CrewAssignmentEntity per ticked member, or a single one without a member when only a type is
+ * chosen, each with a random UUID, the event's start and end, status "SCHEDULED" and one shared
+ * timestamp, saves them through saveCrewAssignment, then calls onAssigned once.
  */
 package assignment
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -35,8 +37,9 @@
 
 /**
  * The event page's assign crew/equipment dialog, which no file held (ScheduleEventScreen calls it by
- * this name), written from its caller: a crew member and/or an assignment type, for the event's
- * span; Assign saves the crew assignment (queued for sync) and calls onAssigned, Cancel onDismiss.
+ * this name), written from its caller: any number of crew members and/or an assignment type, for
+ * the event's span; Assign saves one crew assignment per member (queued for sync) and calls
+ * onAssigned, Cancel onDismiss.
  */
 @Composable
 fun AssignCrewEquipmentDialog(
@@ -53,19 +56,23 @@
     // Both lists start empty, so the dialog can open with no choices until the DAO flows emit.
     val crew = repo.crewMemberDao.listActive(accountId).collectAsState(initial = emptyList())
     val types = repo.assignmentTypeDao.listActive(accountId).collectAsState(initial = emptyList())
-    val crewMemberId = remember { mutableStateOf<String?>(null) }
+    val crewMemberIds = remember { mutableStateOf(emptySet<String>()) }
+    // Only members still listed count, so a ticked one that drops out of the flow is not assigned.
+    val chosenCrewIds = crew.value.map { it.id }.filter { it in crewMemberIds.value }
+    val saving = remember { mutableStateOf(false) }
     val typeId = remember { mutableStateOf<String?>(null) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Closing mid-save would cancel the scope and could leave part of the crew unassigned.
+        onDismissRequest = { if (!saving.value) onDismiss() },
         title = { Text("Assign Crew / Equipment") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                Text("Crew member", style = MaterialTheme.typography.labelLarge)
+                Text("Crew members", style = MaterialTheme.typography.labelLarge)
                 crew.value.forEach { member ->
-                    Choice(member.name, crewMemberId.value == member.id) {
-                        // takeUnless clears a repeated choice: tapping the chosen member again
-                        // sets null.
-                        crewMemberId.value = member.id.takeUnless { it == crewMemberId.value }
+                    val chosen = member.id in crewMemberIds.value
+                    Choice(member.name, chosen, multiple = true) {
+                        crewMemberIds.value =
+                            if (chosen) crewMemberIds.value - member.id else crewMemberIds.value + member.id
                     }
                 }
                 Text("Assignment type", style = MaterialTheme.typography.labelLarge)
@@ -75,34 +82,47 @@
             }
         },
         confirmButton = {
-            TextButton(enabled = crewMemberId.value != null || typeId.value != null, onClick = {
+            TextButton(enabled = !saving.value && (chosenCrewIds.isNotEmpty() || typeId.value != null), onClick = {
+                // The button is disabled only on recomposition, so a second tap is stopped here too.
+                if (saving.value) return@TextButton
+                saving.value = true
+                // Choices are read once, at the tap. A type alone makes one assignment, no member.
+                val assignmentTypeId = typeId.value
+                val assignees: List<String?> = if (chosenCrewIds.isEmpty()) listOf(null) else chosenCrewIds
                 scope.launch {
-                    // One Instant string fills both the created and updated timestamps, so they
-                    // are equal.
+                    // One Instant string fills every created and updated timestamp, so they are
+                    // all equal.
                     val now = Instant.now().toString()
-                    repo.saveCrewAssignment(
-                        accountId,
-                        CrewAssignmentEntity(
-                            UUID.randomUUID().toString(), accountId, eventId, crewMemberId.value, typeId.value,
-                            startDateTime, endDateTime, "SCHEDULED", false, null, now, now, null,
-                        ),
-                    )
-                    // Runs only after the save returns, inside rememberCoroutineScope. If the
-                    // dialog leaves composition first, that scope is cancelled and onAssigned is
-                    // not reached.
+                    for (crewMemberId in assignees) {
+                        repo.saveCrewAssignment(
+                            accountId,
+                            CrewAssignmentEntity(
+                                UUID.randomUUID().toString(), accountId, eventId, crewMemberId, assignmentTypeId,
+                                startDateTime, endDateTime, "SCHEDULED", false, null, now, now, null,
+                            ),
+                        )
+                    }
+                    // Runs only after every save returns, inside rememberCoroutineScope. If the
+                    // dialog leaves composition first, that scope is cancelled and the remaining
+                    // saves and onAssigned are not reached.
+                    saving.value = false
                     onAssigned()
                 }
             }) { Text("Assign") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(enabled = !saving.value, onClick = onDismiss) { Text("Cancel") } },
     )
 }
 
 @Composable
-private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun Choice(label: String, selected: Boolean, multiple: Boolean = false, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The row and the radio button share onClick, so tapping either one toggles the choice.
-        RadioButton(selected = selected, onClick = onClick)
+        // The row and its control share onClick, so tapping either one toggles the choice.
+        if (multiple) {
+            Checkbox(checked = selected, onCheckedChange = { onClick() })
+        } else {
+            RadioButton(selected = selected, onClick = onClick)
+        }
         Text(label)
     }
 }
